The lottery tests are slower than they need to be because opening the lottery screen always stops and starts the stub server again, even when nothing in the stub data has changed. The question-gate test opens the screen three times on identical data and so pays for three server starts. Opening should keep a running server whenever the data is unchanged, and still restart it whenever the data has been edited, including nested edits to ticket arrays. Tests should pin down both cases: unchanged data shares one server, and edited data is what the next screen receives.

The open helper is the path every lottery test goes through, and several tests go through it more than once. Each call first stops any running StubServer and then starts a fresh one from data. After that it points the HTTP proxy system properties at the new port, writes the answered flag into the QUESTION_ANSWER prefs, builds the activity and waits for the campaign dates. The comment above the restart explains why: edits made to data since the last open have to be served. That reason only applies when there has actually been an edit. Starting the stub server means binding a socket and handing it the whole sample data, so it is the heavy part of open.

The waste is easiest to see in questionsGate. It calls open(false) three times in a row and never touches data in between. Only the shared preference differs between the calls, and that lives on the device side, not on the server. Today those three calls mean three server starts and two stops. Under the new rule the first call starts the server and the other two reuse it.

The test needs to know whether data has changed since the running server was started. I will keep a text snapshot in a new field, served, filled with data.toString() right after StubServer.start returns. On the next open, the server is restarted only if there is no server yet or if data.toString() no longer equals served. The proxy properties are set inside the same branch, because the port only changes when the server does. Nothing clears them except tearDown, so a reused server keeps the properties it was given when it started.

The code itself suggests another design: restart only when a helper such as tickets has marked the data as dirty. That would miss the many direct edits the tests make. collect puts Timer into the first campaign, activeCampaign replaces campaigns, and pastWinners replaces winners, all with plain put calls on data or on objects nested in it. A tests that forgot to mark the data would then get a stale server with no visible error. Comparing the serialised text catches every edit, however deep, and needs no cooperation from the tests. Turning the object into a string on each open costs almost nothing next to a server start. Reloading the sample file or building a long-lived server with an update channel would also need API that StubServer probably does not offer. The only calls the file makes on it are start, stop, port, claims and loadData.

I take the snapshot after start rather than before. If start happens to add anything to the object it was given, a snapshot taken before would never match, and every later open would restart anyway. Taking it afterwards means reuse works in either case. In the other direction, if the server ever writes into data while it answers requests, the text changes and the next open restarts. That is the old behaviour, so being conservative here is safe.

There is one real behaviour change to think through. Server-side state that the server builds up by itself now survives an open with unchanged data. Examples are a ticket issued by a collect, or a claim recorded for claims(). Today every open wiped that state. I go through the tests: collect and close each open once before collecting. The winner test opens once and then builds its closing screen directly against the same running server, which is what it does now. activeCampaign and pastWinners edit data before their second open, so they restart as before. No current test opens twice on the same data after an action that changes server state, so none of them is affected. The stub probably keeps its claims in its own record, given the separate claims() accessor, rather than in data. That is also why a read-only session like the question gate should leave the snapshot equal.

Here is how it looks in the tests. In questionsGate, data has the same text at all three opens. Today that gives three starts. With the change it gives one, and the server field holds the same instance throughout. In activeCampaignShowsItsDatesAndStoresItsId, the second open comes after data.put("campaigns", new JSONArray()). The text now has an empty campaigns array where the sample campaign used to be, so it differs from served and the server restarts. The screen receives the empty list, finishes, and the "No campaigns available" toast follows exactly as now.

Tests should cover both branches, since a bug in either one would be quiet. If reuse were wrong, tests would still pass, only more slowly. If restarting were wrong, a test could end up checking stale data. In questionsGate I record the server after the first open and assert the same instance after the third. In the empty-campaign step I record it before the edit and assert a different instance afterwards. Both are added checks; every existing assertion stays as it is.

The nested-edit case needs a test of its own, because that is exactly where a shallow comparison or a dirty flag would fail. The new test stores one ticket, CB0001, for this device, opens the screen, and reads "Total Tickets - 1" from the list screen. It builds that screen from the parcelled intent, the same way the existing ticket test does. It then appends CB0002 straight into the device's tickets array without calling tickets again, opens once more, and asserts both a new server instance and "Total Tickets - 2". A third open with no edit has to keep that second server.

The comment above the restart in open is no longer true and has to be rewritten. It should say that starting the server is the costly step, that a running server is kept while data is unchanged, and that any edit, nested ones included, restarts it so the edit is served. The new field gets a short comment saying what it holds and who reads it.

Nothing else in the file has to change. The order inside open is the same for the part that always runs: prefs first, then building the activity, then the wait. tearDown still stops whatever server is running and clears the proxy properties. Each test method runs on a new instance, so served starts out null along with server, and the first open of every test still starts a fresh server from freshly loaded data.

@@ -61,6 +61,9 @@
     private StubServer server;
     private JSONObject data;
     private String device;
+    // The data the running server was started with, as text. open compares data against it to
+    // tell whether the server has to be restarted.
+    private String served;
 
     @Before
     public void setUp() throws Exception {
@@ -89,11 +92,16 @@
     }
 
     private LotteryMainActivity open(boolean answered) throws Exception {
-        // Each open restarts the server, so edits made to data since the last open are served.
-        if (server != null) server.stop();
-        server = StubServer.start(data);
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("http.proxyPort", "" + server.port());
+        // Starting the server is the costly part of open, so a running server is kept while data
+        // is unchanged since it started. Any edit to data, nested ones included, changes its text
+        // and restarts the server, so the edit is served.
+        if (server == null || !data.toString().equals(served)) {
+            if (server != null) server.stop();
+            server = StubServer.start(data);
+            served = data.toString();
+            System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+            System.setProperty("http.proxyPort", "" + server.port());
+        }
         // The answered flag lives in the lottery's own prefs file, and false brings up the
         // question dialog.
         app.getSharedPreferences("QUESTION_ANSWER", Context.MODE_PRIVATE).edit().putBoolean("IS_QUESTIONS_ANSWERED", answered).commit();
@@ -172,6 +180,8 @@
     @Test
     public void questionsGate() throws Exception {
         LotteryMainActivity a = open(false);
+        // The three opens in this test serve the same data, so they share one server.
+        StubServer first = server;
         // After one submit of 4, the dialog shows 2 + 3 = with an empty field. Submitting 5 then
         // passes the gate: it stores the flag and closes the dialog without finishing the screen.
         Dialog q = dialogWith(R.id.question_dialog_question_textView);
@@ -200,6 +210,7 @@
         assertFalse(app.getSharedPreferences("QUESTION_ANSWER", Context.MODE_PRIVATE).getBoolean("IS_QUESTIONS_ANSWERED", false));
 
         a = open(false);
+        assertSame(first, server);
         // Closing the question dialog finishes the lottery screen as well.
         click(dialogWith(R.id.question_dialog_close_btn), R.id.question_dialog_close_btn);
         assertTrue(a.isFinishing());
@@ -222,9 +233,12 @@
                     && ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(0, 0) == 0xff8c3cc8; // stubs/server/img/banner.png
         }, 10000));
 
-        // An empty campaign list finishes the screen and shows a toast.
+        // An empty campaign list finishes the screen and shows a toast. The edit restarts the
+        // server, so the empty list is what the screen gets.
+        StubServer before = server;
         data.put("campaigns", new JSONArray());
         assertTrue(open(true).isFinishing());
+        assertNotSame(before, server);
         toast("No campaigns available. Try again later");
     }
 
@@ -278,6 +292,30 @@
         assertTrue(Robolectric.buildActivity(LotteryMainActivity.class, back).setup().get().isFinishing());
         click(list, R.id.user_ticket_list_back_btn);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void ticketsEditedBetweenOpensAreServed() throws Exception {
+        tickets("CB0001");
+        LotteryMainActivity a = open(true);
+        StubServer first = server;
+        click(a, R.id.your_tickets_ll);
+        LotteryUserTicketListActivity list = Robolectric.buildActivity(LotteryUserTicketListActivity.class, started(a)).setup().get();
+        assertEquals("Total Tickets - 1", text(list, R.id.user_ticket_list_count));
+
+        // Appending to the device's tickets array is a nested edit, so the next open restarts the
+        // server and the list shows both tickets.
+        data.getJSONObject("tickets").getJSONArray(device).put(new JSONObject().put("TicketId", "0002").put("Ticket", "CB0002").put("IssuedAt", 0));
+        a = open(true);
+        assertNotSame(first, server);
+        click(a, R.id.your_tickets_ll);
+        list = Robolectric.buildActivity(LotteryUserTicketListActivity.class, started(a)).setup().get();
+        assertEquals("Total Tickets - 2", text(list, R.id.user_ticket_list_count));
+
+        // Opening again with no further edit keeps the same server.
+        StubServer second = server;
+        open(true);
+        assertSame(second, server);
     }
 
     @Test
